The test for a group dismissed while its panel is open expects a `switch_led` count of zero, but the lamp product it sets up declares no DP codes at all. Zero is therefore the expected answer with or without the dismissal, and a presenter that kept counting the members of a dismissed group could still pass. The test should show the open panel counting its one lamp before the dismissal and none afterwards, on the same presenter. An error from the count should also appear in the failed comparison, as it does in the cache-and-cloud test, instead of being dropped.

The dismissal test wants to prove that a panel left open over a dismissed group stops counting that group's members. Its lamp product, though, is stored with only a `category` and a `uiInfo`. There is no `schemaInfo`, so nothing in that product says a lamp has `switch_led`. The presenter is then asked for `switch_led` once, after the group has gone, and the list is compared with `List.of(0)`. The expected value is right, but the setup gives the dismissal nothing to change.

With the single device `gpp-l1` on that product, the number of members declaring `switch_led` is 0 while the group exists and 0 once it is gone. Suppose the presenter kept its own list of members from when the panel opened and ignored the dismissal: it would look at `gpp-l1`, find no such code and report 0, and the present assertion would accept it. Once the product declares `switch_led` with id 20, the same faulty presenter finds one match and reports 1, and the final comparison sees [1, 1] where it wants [1, 0].

Declaring the code is the essential part, but alone it would still leave the zero unexplained. A slip in the schema JSON, or a device whose product is not loaded, would bring back the empty zero without anyone noticing. So I also ask the same presenter for the same code before the dismissal and require 1. That live count is the control: it shows that the code, the relation and the lookup all work, so the later zero can only come from the group having gone. Opening a second panel for it would be weaker, because the point is what one already open page does.

The two answers may not arrive in the same way. For the first I wait until the list has one entry and then compare it with `List.of(1)`, since whether that answer comes back at once is not what this test is about. For the second I keep the present strictness: the comparison follows the call directly with no wait, so the zero has to be delivered before `getDeviceNumWithDpCode` returns. Waiting there as well would quietly loosen a check the test makes today. The wait for `getGroupBean` to return null also stays, and its comment has to speak of the second count, because counting now begins earlier.

The callback in the dismissal test has a further gap: its `onError` is empty. If the presenter answered with an error, the list would stay empty and the failure would only say that [0] was expected and [] was found. The cache-and-cloud test already handles this by collecting into a `List<Object>` and adding the error code as a string. With the first count now awaited, an ignored error would be worse still, since the wait would never see its entry. With the code recorded, the wait ends and the comparison with 1 shows the code.

Both tests then need the same collector, so I move the existing anonymous callback into a small private method, `collectInto`, that takes the list to fill, and use it in both. Copying the body a second time would work, but the two copies could drift apart, and one of them could come to swallow errors. In the cache-and-cloud test the list, the order of answers and the recorded values stay as they are; only the place where the callback is built changes.

The `onError` of the dismissal request itself stays empty. That failure is already caught, because the group would not leave the SDK's data and the wait on `getGroupBean` would not be satisfied.

What the test pins down in the end is the pair [1, 0] from one presenter: one lamp while the group exists, none once it is dismissed. One thing still has to be checked by running it. The schema is probably loaded together with the device, as the other test relies on for its own lamps, so waiting for the device list to hold one entry should be enough before the first count. If it were not, the assertion on 1 would fail plainly.

@@ -75,17 +75,7 @@
         // Holds Object rather than Integer because onError adds the error code as a string, which
         // makes any failure show up in the list comparison.
         List<Object> counts = new ArrayList<>();
-        IGroupDpCodeCountCallBack into = new IGroupDpCodeCountCallBack() {
-            @Override
-            public void onSuccess(Integer count) {
-                counts.add(count);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                counts.add(code);
-            }
-        };
+        IGroupDpCodeCountCallBack into = collectInto(counts);
 
         GroupPanelPresenter presenter = openPanel(main, group.id);
         assertEquals("All lamps", presenter.getTitle());
@@ -104,7 +94,9 @@
     @Test
     public void aGroupDismissedWhileItsPanelIsOpenCountsNoMembers() throws Exception {
         long home = cloud.store().addHome("Home");
-        cloud.store().putProduct("gpp-lamp", JSON.parseObject("{\"category\":\"dj\",\"uiInfo\":{\"type\":\"RN\",\"ui\":\"grpUi_1.0\",\"rnFind\":true}}"));
+        // The lamp declares switch_led, so only the dismissal can bring its count down to zero.
+        cloud.store().putProduct("gpp-lamp", JSON.parseObject("{\"category\":\"dj\",\"uiInfo\":{\"type\":\"RN\",\"ui\":\"grpUi_1.0\",\"rnFind\":true},"
+                + "\"schemaInfo\":{\"dpCodeSchemaMap\":{\"switch_led\":{\"id\":\"20\",\"code\":\"switch_led\"}}}}"));
         CloudStore.Group group = cloud.store().addGroup(home, 0, "All lamps", "gpp-lamp", 0);
         cloud.store().addDevice(home, "gpp-l1", "gpp-l1", "gpp-lamp");
         cloud.store().saveRelation("gpp-l1", CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, 1);
@@ -112,6 +104,11 @@
         await(() -> TuyaHomeSdk.getDataInstance().getGroupDeviceList(group.id).size() == 1);
         main.getApplicationInfo().nativeLibraryDir = new File(main.getFilesDir(), "lib").getPath();
         GroupPanelPresenter presenter = openPanel(main, group.id);
+        List<Object> counts = new ArrayList<>();
+        // While the group exists, the open panel counts its one lamp.
+        presenter.getDeviceNumWithDpCode("switch_led", collectInto(counts));
+        await(() -> counts.size() == 1);
+        assertEquals(List.of(1), counts);
         // the group is dismissed, as its more screen does, while its panel stays open
         TuyaHomeSdk.newGroupInstance(group.id).dismissGroup(new IResultCallback() {
             @Override
@@ -125,10 +122,17 @@
             public void onError(String code, String error) {
             }
         });
-        // Counting starts only once the SDK's data no longer holds the group.
+        // The second count starts only once the SDK's data no longer holds the group.
         await(() -> TuyaHomeSdk.getDataInstance().getGroupBean(group.id) == null);
-        List<Integer> counts = new ArrayList<>();
-        presenter.getDeviceNumWithDpCode("switch_led", new IGroupDpCodeCountCallBack() {
+        presenter.getDeviceNumWithDpCode("switch_led", collectInto(counts));
+        // There is no await here, so the zero count must be delivered before
+        // getDeviceNumWithDpCode returns.
+        assertEquals(List.of(1, 0), counts);
+    }
+
+    /** Collects the counts in call order; an error adds its code as a string, so it shows up in the list. */
+    private static IGroupDpCodeCountCallBack collectInto(List<Object> counts) {
+        return new IGroupDpCodeCountCallBack() {
             @Override
             public void onSuccess(Integer count) {
                 counts.add(count);
@@ -136,11 +140,9 @@
 
             @Override
             public void onError(String code, String message) {
+                counts.add(code);
             }
-        });
-        // There is no await here, so the zero count must be delivered before
-        // getDeviceNumWithDpCode returns.
-        assertEquals(List.of(0), counts);
+        };
     }
 
     /** Taps the group as the home page does; its React Native panel page opens with the group's presenter. */
